Upgrading an older database depends on a web of version ranges. The code has to know which earlier step already created each column so it does not add it a second time, and SQLite rejects a second ADD COLUMN with an error. Any table whose columns differ even slightly from what its recorded version implies makes the whole upgrade fail. The id rebuild has the same weakness: it breaks if the old table has a column the new layout lacks. Upgrades should follow the columns and tables actually present, so older databases reach the newest schema without failing on such drift.

Today onUpgrade is a chain of independent ifs keyed on oldVersion. Each ALTER step fires a bare "ALTER TABLE ... ADD COLUMN" through db.execSQL. SQLite refuses ADD COLUMN when the name already exists. So the method has to know, for every version, whether some earlier step has already created the column. It does this with compound conditions.

The request columns RECEIVER_NAME, RECEIVER_VALUE and RECEIVER_TYPE are guarded by "oldVersion > DATABASE_VERSION_1", because the version 1 step drops and recreates the request table with its full column list. EXAM_SUMMARY and EXAM_MEDICATIONS are guarded by "oldVersion > DATABASE_VERSION_9", because the TMP rebuild already creates them for anything at version 9 or below. The three EXAM_FIELD columns sit under a nested "oldVersion > DATABASE_VERSION_9" check for the same reason.

This knowledge is encoded by hand and spread across four places, and the comments have to explain each exclusion. Every new version forces whoever writes it to re-derive all earlier paths.

It is also brittle in a way the code can actually hit. The steps trust the recorded version completely. If a table's real columns differ from what that version implies, the bare ALTER throws. One example is a version 6 request table that already carries RECEIVER_NAME. Upgrading it stops with a duplicate-column error. The same goes for the referrals table, which the version 8 step creates unconditionally and which fails if it already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure probably rolls back, but the database then stays at its old version and the upgrade is retried and fails again on every open.

The rebuild in convertIdToAutoIncrement has the mirror-image weakness. It reads the old table's columns with getTableColumns and names every one of them in "INSERT INTO tableTMP (cols) SELECT cols FROM table". If the old table has any column that the create method does not declare, SQLite rejects the INSERT because the TMP table has no such column. If the old table does not exist at all, pragma table_info returns nothing. The statement then becomes "INSERT INTO xTMP () SELECT  FROM x", which is a syntax error, and the unconditional "DROP TABLE" after it would fail anyway.

My fix is to make the steps look at the schema instead of inferring it. I add a private addColumnIfMissing(db, table, column, definition). It reads the table's columns through the existing getTableColumns and issues the ALTER only when no column of that name is present. The name comparison ignores case, because SQLite treats column names that way and would reject a case variant as a duplicate. The definition string carries the type and default clause exactly as today: "INTEGER DEFAULT 0" for EXAM_DURATION, "TEXT DEFAULT ''" for EXAM_COMMENT and the five exam text columns, "TIMESTAMP" for the patient REG_DATE, "TEXT" or "INTEGER" for the rest. Rows that gain a column therefore get the same values as now. A small tableExists helper queries sqlite_master with a bound name, so the version 8 step creates the referrals table only when it is absent.

With those checks, the exclusion ranges become unnecessary and I drop them. The receiver steps become plain "oldVersion <= DATABASE_VERSION_6" and "<= DATABASE_VERSION_7", and the summary step becomes "<= DATABASE_VERSION_10". The nested version 9 check inside the version 11 branch goes away. The outer if/else on DATABASE_VERSION_11, including its else that calls onCreate, stays exactly as it is; this task is not about that branch.

I considered keeping the ranges and only wrapping each ALTER in a try/catch on SQLiteException. That would swallow unrelated errors too, and it leaves the version reasoning in place. Another option was reading the column list once per step and passing it around. But this is a one-time upgrade, a handful of pragma calls cost nothing, and one call per column keeps each step self-contained and readable in the file's existing style.

For the rebuild, convertIdToAutoIncrement now copies only the columns that the old table and the TMP table share. It intersects the two getTableColumns lists with retainAll. Columns only the TMP table has stay NULL as before. Columns only the old table has are not carried over. I log their names through Logging.w with the same "ExamProvider" tag onUpgrade already uses, so the loss is at least visible.

Failing instead is the alternative, but it leaves the app unable to open its database at all. Meanwhile no code in the program knows about such a column, since the create methods are meant to hold the newest lists. The copy and the DROP only run when tableExists says the old table is there. Otherwise the freshly built TMP table is simply renamed into place. The pk parameter stays unused, as today.

For a well-formed database, the outcome does not change. Take oldVersion 1. Today the version 1 step recreates the request table, and the receiver steps are skipped by the "> DATABASE_VERSION_1" guard. With the new lines, the receiver steps run, find RECEIVER_NAME, RECEIVER_VALUE and RECEIVER_TYPE already present, and issue nothing. Steps 2 to 8 add their columns and the referrals table as before, and the version 9 rebuild copies everything across.

Take oldVersion 10. Both old and new code add EXAM_SUMMARY and EXAM_MEDICATIONS with DEFAULT '', then the three EXAM_FIELD columns. Take oldVersion 5. The rebuild at version 9 produces an exam table with all newest columns. The version 10 and 11 steps then find every column present and add nothing, just as the old "> DATABASE_VERSION_9" guards skipped them.

The drifted cases now succeed where they failed before. Suppose a version 6 request table already has RECEIVER_NAME. Today "ALTER TABLE ... ADD COLUMN RECEIVER_NAME TEXT" throws. With the new lines, RECEIVER_NAME is seen and skipped and RECEIVER_VALUE is added. Now suppose the old patient table has a stray column named X during the version 9 rebuild. Today the INSERT names X and fails on the TMP table. With the new lines, X is logged as not carried over and every other column is copied with its _ID unchanged, so AUTOINCREMENT continues above the largest copied id.

Several comments become false and need mending. The file header and the note on createRequestTable say the rebuild copies every column of the old table. They now need to say it copies the shared columns and that anything a create method omits is not carried over. The onUpgrade overview, the version 1 exclusion comment and the version 10 and 11 comments describe the version guards I am removing. The convertIdToAutoIncrement javadoc claims the TMP table must hold every old column. The version 9 comment's "the steps below skip it" becomes "the column checks below find nothing to add". The existing "destroy all old data" log text is outside this task and stays.

A test should pin down four things. Each starting version from 1 to 11 must end with the same column set that onCreate builds. A database whose table already holds a column its version lacks must upgrade without error. A rebuild over a table with an extra column must copy the other columns and ids intact. Running the version 8 step against an existing referrals table must leave its rows untouched.

@@ -3,8 +3,9 @@
  * calls onCreate for a new database and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. Each create method takes the table name, so one column list builds both a live
  * table and the TMP copy that onUpgrade fills through convertIdToAutoIncrement. That method lists
- * the old table's columns with getTableColumns, copies the rows, drops the old table and renames
- * the copy. Because of that copy, the create methods must keep the newest column lists.
+ * the columns the old table shares with the copy through getTableColumns, copies the rows, drops
+ * the old table and renames the copy. Because of that copy, the create methods must keep the newest
+ * column lists; a column they omit is not carried over.
  */
 package ru.jalberen.db;
 
@@ -42,8 +43,8 @@
 	}
 
 	protected void createRequestTable(SQLiteDatabase db, String name) {
-		// The column set matters. convertIdToAutoIncrement copies rows into a table built by this
-		// method by column name, so it must hold every column of the table it replaces.
+		// The column set matters. convertIdToAutoIncrement copies into a table built by this method
+		// only the columns it shares with the table it replaces, so a column missing here is lost.
 		db.execSQL("CREATE TABLE " + name + " (" + 
 			RequestProviderMetaData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ RequestProviderMetaData.EXAM_ID + " INTEGER,"
@@ -128,61 +129,65 @@
 				+ oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// The version checks are separate ifs with no else between them, so an older database runs
-		// every later step in order, except where an earlier step already created the columns. For
-		// example, version 3 runs the steps for versions 3 through 11.
+		// every later step in order. Each column step first reads the table's present columns and
+		// adds only those it lacks, so a column that an earlier step or rebuild already created is
+		// left alone. For example, version 3 runs the steps for versions 3 through 11.
 		if (oldVersion <= DBMetaData.DATABASE_VERSION_1) {
 			db.execSQL("DROP TABLE IF EXISTS " + RequestProviderMetaData.TABLE_NAME);
 			createRequestTable(db, RequestProviderMetaData.TABLE_NAME);
 		}
 		// DEFAULT 0 fills the new column in existing exam rows.
 		if (oldVersion <= DBMetaData.DATABASE_VERSION_2) {
-			db.execSQL("ALTER TABLE " + ExamProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					ExamProviderMetaData.EXAM_DURATION + " INTEGER DEFAULT 0");
+			addColumnIfMissing(db, ExamProviderMetaData.TABLE_NAME,
+					ExamProviderMetaData.EXAM_DURATION, "INTEGER DEFAULT 0");
 		}
 		if (oldVersion <= DBMetaData.DATABASE_VERSION_3) {
-			db.execSQL("ALTER TABLE " + ExamProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					ExamProviderMetaData.EXAM_COMMENT + " TEXT DEFAULT ''");
+			addColumnIfMissing(db, ExamProviderMetaData.TABLE_NAME,
+					ExamProviderMetaData.EXAM_COMMENT, "TEXT DEFAULT ''");
 		}
 		if (oldVersion <= DBMetaData.DATABASE_VERSION_4) {
-			db.execSQL("ALTER TABLE " + PatientProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					PatientProviderMetaData.REG_DATE + " TIMESTAMP");
+			addColumnIfMissing(db, PatientProviderMetaData.TABLE_NAME,
+					PatientProviderMetaData.REG_DATE, "TIMESTAMP");
 		}
 		if (oldVersion <= DBMetaData.DATABASE_VERSION_5) {
-			db.execSQL("ALTER TABLE " + PatientProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					PatientProviderMetaData.FIELD1 + " TEXT");
-			db.execSQL("ALTER TABLE " + PatientProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					PatientProviderMetaData.FIELD2 + " TEXT");
-			db.execSQL("ALTER TABLE " + PatientProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					PatientProviderMetaData.FIELD3 + " TEXT");
-			db.execSQL("ALTER TABLE " + PatientProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					PatientProviderMetaData.FIELD4 + " TEXT");
-			db.execSQL("ALTER TABLE " + PatientProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					PatientProviderMetaData.FIELD5 + " TEXT");
-		}
-		// ADD COLUMN on a name the table already has fails in SQLite. That is why version 1 is
-		// excluded here: its request table was just recreated with these columns.
-		if (oldVersion > DBMetaData.DATABASE_VERSION_1 && oldVersion <= DBMetaData.DATABASE_VERSION_6) {
-			db.execSQL("ALTER TABLE " + RequestProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					RequestProviderMetaData.RECEIVER_NAME + " TEXT");
-			db.execSQL("ALTER TABLE " + RequestProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					RequestProviderMetaData.RECEIVER_VALUE + " TEXT");
-		}
-		if (oldVersion > DBMetaData.DATABASE_VERSION_1 && oldVersion <= DBMetaData.DATABASE_VERSION_7) {
-			db.execSQL("ALTER TABLE " + RequestProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					RequestProviderMetaData.RECEIVER_TYPE + " INTEGER");
+			addColumnIfMissing(db, PatientProviderMetaData.TABLE_NAME,
+					PatientProviderMetaData.FIELD1, "TEXT");
+			addColumnIfMissing(db, PatientProviderMetaData.TABLE_NAME,
+					PatientProviderMetaData.FIELD2, "TEXT");
+			addColumnIfMissing(db, PatientProviderMetaData.TABLE_NAME,
+					PatientProviderMetaData.FIELD3, "TEXT");
+			addColumnIfMissing(db, PatientProviderMetaData.TABLE_NAME,
+					PatientProviderMetaData.FIELD4, "TEXT");
+			addColumnIfMissing(db, PatientProviderMetaData.TABLE_NAME,
+					PatientProviderMetaData.FIELD5, "TEXT");
+		}
+		// A version 1 database has just had its request table recreated with these columns, so
+		// the checks below find them and add nothing.
+		if (oldVersion <= DBMetaData.DATABASE_VERSION_6) {
+			addColumnIfMissing(db, RequestProviderMetaData.TABLE_NAME,
+					RequestProviderMetaData.RECEIVER_NAME, "TEXT");
+			addColumnIfMissing(db, RequestProviderMetaData.TABLE_NAME,
+					RequestProviderMetaData.RECEIVER_VALUE, "TEXT");
+		}
+		if (oldVersion <= DBMetaData.DATABASE_VERSION_7) {
+			addColumnIfMissing(db, RequestProviderMetaData.TABLE_NAME,
+					RequestProviderMetaData.RECEIVER_TYPE, "INTEGER");
 		}
 		// Adds the referral link columns and the referrals table, which must exist before the
-		// version 9 step rebuilds it; a version 9 database already has it.
+		// version 9 step rebuilds it; a version 9 database already has it. The table is created only
+		// when it is not there yet.
 		if (oldVersion <= DBMetaData.DATABASE_VERSION_8) {
-			db.execSQL("ALTER TABLE " + ExamProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					ExamProviderMetaData.REFERRAL_ID + " INTEGER");
-			db.execSQL("ALTER TABLE " + PatientProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					PatientProviderMetaData.REFERRAL_ID + " INTEGER");
-			createReferralTable(db, ReferralProviderMetaData.TABLE_NAME);
+			addColumnIfMissing(db, ExamProviderMetaData.TABLE_NAME,
+					ExamProviderMetaData.REFERRAL_ID, "INTEGER");
+			addColumnIfMissing(db, PatientProviderMetaData.TABLE_NAME,
+					PatientProviderMetaData.REFERRAL_ID, "INTEGER");
+			if (!tableExists(db, ReferralProviderMetaData.TABLE_NAME)) {
+				createReferralTable(db, ReferralProviderMetaData.TABLE_NAME);
+			}
 		}
 		// Each TMP table must be created before its convert call, which copies into it and renames
 		// it over the original. After this a version 5 database, for example, has every newest
-		// column, so the steps below skip it.
+		// column, so the column checks below find nothing to add.
 		if (oldVersion <= DBMetaData.DATABASE_VERSION_9) {
 			// switch to autoincrement
 			createPatientTable(db, PatientProviderMetaData.TABLE_NAME + "TMP");
@@ -194,44 +199,58 @@
 			createReferralTable(db, ReferralProviderMetaData.TABLE_NAME + "TMP");
 			convertIdToAutoIncrement(db, ReferralProviderMetaData.TABLE_NAME, ReferralProviderMetaData._ID);
 		}
-		// The TMP rebuild already creates these columns, so they are added only to tables that skipped it.
-		if (oldVersion > DBMetaData.DATABASE_VERSION_9 && oldVersion <= DBMetaData.DATABASE_VERSION_10) {
-			db.execSQL("ALTER TABLE " + ExamProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					ExamProviderMetaData.EXAM_SUMMARY + " TEXT DEFAULT ''");
-			db.execSQL("ALTER TABLE " + ExamProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-					ExamProviderMetaData.EXAM_MEDICATIONS + " TEXT DEFAULT ''");
-		}
-		// Versions 10 and 11 get the three extra exam columns here. Version 10 has just gained
-		// EXAM_SUMMARY and EXAM_MEDICATIONS above, so it also ends with every exam column.
+		// The TMP rebuild already creates these columns, so only tables that skipped it lack them.
+		if (oldVersion <= DBMetaData.DATABASE_VERSION_10) {
+			addColumnIfMissing(db, ExamProviderMetaData.TABLE_NAME,
+					ExamProviderMetaData.EXAM_SUMMARY, "TEXT DEFAULT ''");
+			addColumnIfMissing(db, ExamProviderMetaData.TABLE_NAME,
+					ExamProviderMetaData.EXAM_MEDICATIONS, "TEXT DEFAULT ''");
+		}
+		// Versions 10 and 11 get the three extra exam columns here; rebuilt tables already have
+		// them. Version 10 has just gained EXAM_SUMMARY and EXAM_MEDICATIONS above, so it also ends
+		// with every exam column.
 		if (oldVersion <= DBMetaData.DATABASE_VERSION_11) {
-			if (oldVersion > DBMetaData.DATABASE_VERSION_9) {
-				db.execSQL("ALTER TABLE " + ExamProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-						ExamProviderMetaData.EXAM_FIELD4 + " TEXT DEFAULT ''");
-				db.execSQL("ALTER TABLE " + ExamProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-						ExamProviderMetaData.EXAM_FIELD5 + " TEXT DEFAULT ''");
-				db.execSQL("ALTER TABLE " + ExamProviderMetaData.TABLE_NAME + " ADD COLUMN " + 
-						ExamProviderMetaData.EXAM_FIELD6 + " TEXT DEFAULT ''");
-			}
+			addColumnIfMissing(db, ExamProviderMetaData.TABLE_NAME,
+					ExamProviderMetaData.EXAM_FIELD4, "TEXT DEFAULT ''");
+			addColumnIfMissing(db, ExamProviderMetaData.TABLE_NAME,
+					ExamProviderMetaData.EXAM_FIELD5, "TEXT DEFAULT ''");
+			addColumnIfMissing(db, ExamProviderMetaData.TABLE_NAME,
+					ExamProviderMetaData.EXAM_FIELD6, "TEXT DEFAULT ''");
 		} else {
 			onCreate(db);
 		}
 	}
 
 	/**
-	 * The copy names the old table's columns, so the TMP table must have every one of them;
-	 * columns only the TMP table has are left NULL. The old table is dropped
+	 * The copy names only the columns that the old table and the TMP table share. Columns only the
+	 * TMP table has are left NULL; columns only the old table has are not carried over and are
+	 * logged. If there is no old table, the TMP table is simply renamed. The old table is dropped
 	 * before the rename, so the name is free.
 	 */
 	private void convertIdToAutoIncrement(SQLiteDatabase db, String table, String pk) {
 		// _ID values are copied as they are, so stored references to them keep matching, and
 		// AUTOINCREMENT then continues above the largest copied id.
-		String cols = TextUtils.join(",", getTableColumns(db, table));
-		db.execSQL("INSERT INTO " +
-				table + "TMP (" + cols + ") " +
-				"SELECT " + cols + " FROM " +
-				table);
-		db.execSQL("DROP TABLE " +
-				table);
+		if (tableExists(db, table)) {
+			List<String> oldCols = getTableColumns(db, table);
+			List<String> shared = new ArrayList<String>(oldCols);
+			shared.retainAll(getTableColumns(db, table + "TMP"));
+			if (shared.size() < oldCols.size()) {
+				List<String> dropped = new ArrayList<String>(oldCols);
+				dropped.removeAll(shared);
+				Logging.w("ExamProvider",
+						"Columns of " + table + " not carried over: "
+						+ TextUtils.join(",", dropped));
+			}
+			if (!shared.isEmpty()) {
+				String cols = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " +
+						table + "TMP (" + cols + ") " +
+						"SELECT " + cols + " FROM " +
+						table);
+			}
+			db.execSQL("DROP TABLE " +
+					table);
+		}
 		db.execSQL("ALTER TABLE " +
 				table + "TMP RENAME TO " +
 				table);
@@ -262,4 +281,28 @@
 		return tableInfo;
 	}
 
+	/**
+	 * Adds the column with the given type and default clause unless the table already has a column
+	 * of that name, compared without case as SQLite does, since ADD COLUMN fails for a name that
+	 * exists. Returns whether the column was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		for (String existing : getTableColumns(db, table)) {
+			if (existing.equalsIgnoreCase(column)) {
+				return false;
+			}
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + 
+				column + " " + definition);
+		return true;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {table});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
 }
